The modifier can only scale both bounded axes by the same factor, `aspectRatio`. A layout that wants, say, the full available height but only half the width has no way to say so. `matchMode` can leave height alone, but then the child may take any height in the incoming range instead of being held at a fixed size.

Height should be able to take its own factor. When no separate factor is given, everything must behave exactly as it does now, so existing uses stay unchanged. The width and height rules are also near-duplicates written in opposite shapes, and should be brought into one shared rule.

Today `measure_3p2s80s` handles the two axes separately but in the same way. If an axis is bounded and `matchMode` does not exclude it, it takes the incoming maximum times `aspectRatio`, rounds it with `DashboardUtils.roundFloatToInt`, and clamps it with `NumberUtils.coerceIn` into the incoming min..max. Min and max both become that value. Otherwise the axis keeps its incoming range. The one shared `aspectRatio` is the limit: each fixed axis is scaled by the same number, so there is no way to fix the two axes at different fractions of their maxima.

Take max width 400, max height 800, both minimums 0 and `aspectRatio` 0.5. Today the child gets width fixed at round(200) = 200 and height fixed at round(400) = 400. To get width 200 and height 800 instead, the only tool is `matchMode` 2, which leaves height alone. That does not fix height at 800. The child is measured with height 0..800 and may come back shorter, and the layout then reports that shorter height because it takes the child's measured size.

I want a second public field, `heightRatio`, that defaults to `Float.NaN` and means "use `aspectRatio`". With it unset, every existing caller still produces the same constraints. With `heightRatio` 1.0, the example above gives width 200 and height round(800) = 800, clamped into 0..800, so the child is held at 800. NaN as the sentinel fits because no real factor is NaN, and zero is a meaningful factor. A zero default would silently collapse heights for every existing user. I considered reading `matchMode` in a richer way instead, but the modes only choose which axes are fixed, not by how much, and overloading them would change what existing values mean.

While I am in there, the two axis branches are written with opposite condition shapes. Width uses a negated test joined with `||` and puts the pass-through first. Height uses `&&` and puts the scaling first. The scaling expression is also copied out in full twice. I will move the rounding and clamping into one private static helper, `scaledAxisSize(min, max, ratio)`. Both axes then start from their incoming min and max and are overwritten only inside an `if` with the same shape: bounded and not excluded by `matchMode`. The helper multiplies the int maximum by the float ratio exactly as the inline code did, then rounds and clamps in the same order, so the numbers cannot drift. A second small private method, `effectiveHeightRatio`, picks `heightRatio` when it is not NaN and `aspectRatio` otherwise. Both helpers sit at the end of the class after the intrinsic methods, out of the way of the public overrides.

Edge cases. A NaN or unset `heightRatio` must fall back to `aspectRatio` every time, including when `aspectRatio` itself changes after construction. That is why the fallback is resolved at measure time rather than copied into the field. `matchMode` 2 still leaves height untouched whatever `heightRatio` holds, and unbounded height still passes straight through, since there is no maximum to scale. A `heightRatio` above 1 behaves like a large `aspectRatio` does today: the scaled value is clamped down to the incoming maximum. A negative one is clamped up to the incoming minimum.

The intrinsic queries still delegate to `LayoutHelpers` with this node, and the final `context.layout` call and its `PlaceLambda` stay as they are. Comments must follow. The header comment currently says every fixed axis uses the maximum times `aspectRatio`, and the worked example in the height branch names only `aspectRatio`. Both would become misleading, so I will reword them to describe the per-axis factor.

A test should pin down several cases. First, with `heightRatio` left at its default, the constraints passed to the child match today's for a few combinations of bounds and `matchMode` values. Second, 400 by 800 with `aspectRatio` 0.5 and `heightRatio` 1.0 measures the child at exactly 200 by 800. Third, `matchMode` 2 ignores `heightRatio`. Fourth, with max height 400, `aspectRatio` 0.75 and no `heightRatio`, height is still fixed at 300.

@@ -1,6 +1,7 @@
 /*
  * Measures a single child so that each bounded axis it fixes becomes the incoming maximum times
- * aspectRatio, rounded and clamped into that axis's min..max range. matchMode 1 leaves width alone
+ * that axis's factor, rounded and clamped into that axis's min..max range. Width uses aspectRatio;
+ * height uses heightRatio when it is set and aspectRatio otherwise. matchMode 1 leaves width alone
  * and matchMode 2 leaves height alone. The four intrinsic size queries go straight to
  * LayoutHelpers with this node, and the final layout takes the child's measured size as its own.
  */
@@ -8,6 +9,8 @@
 
 public final class AspectRatioModifier extends ModifierNodeBase implements MeasureNode {
     public float aspectRatio;
+    // Factor for the height axis; NaN (the default) means height is scaled by aspectRatio as well.
+    public float heightRatio = Float.NaN;
     public int matchMode;
 
     @Override
@@ -22,29 +25,23 @@
 
     @Override
     public final MeasureOutcome measure_3p2s80s(MeasureContext context, MeasurableChild measurable, long constraints) {
-        int minWidth;
-        int maxWidth;
+        int minWidth = ConstraintsUtils.minWidth(constraints);
+        int maxWidth = ConstraintsUtils.maxWidth(constraints);
         // Width passes through unchanged when it is unbounded, since there is then no maximum to
         // scale, or when matchMode is 1.
-        if (!ConstraintsUtils.hasBoundedWidth(constraints) || this.matchMode == 1) {
-            minWidth = ConstraintsUtils.minWidth(constraints);
-            maxWidth = ConstraintsUtils.maxWidth(constraints);
-        } else {
-            // Fixed width: the scaled maximum, kept within the incoming bounds.
-            minWidth = NumberUtils.coerceIn(DashboardUtils.roundFloatToInt(ConstraintsUtils.maxWidth(constraints) * this.aspectRatio), ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints));
+        if (ConstraintsUtils.hasBoundedWidth(constraints) && this.matchMode != 1) {
+            // Fixed width: the maximum scaled by aspectRatio, kept within the incoming bounds.
+            minWidth = scaledAxisSize(minWidth, maxWidth, this.aspectRatio);
             maxWidth = minWidth;
         }
-        int minHeight;
-        int maxHeight;
+        int minHeight = ConstraintsUtils.minHeight(constraints);
+        int maxHeight = ConstraintsUtils.maxHeight(constraints);
         if (ConstraintsUtils.hasBoundedHeight(constraints) && this.matchMode != 2) {
-            // Example: max height 400, aspectRatio 0.75 and min height 0 give round(300) = 300,
-            // which is clamped into 0..400, so min and max height both become 300; a result above
-            // 400 would be cut to 400.
-            minHeight = NumberUtils.coerceIn(DashboardUtils.roundFloatToInt(ConstraintsUtils.maxHeight(constraints) * this.aspectRatio), ConstraintsUtils.minHeight(constraints), ConstraintsUtils.maxHeight(constraints));
+            // Example: max height 400, heightRatio unset, aspectRatio 0.75 and min height 0 give
+            // round(300) = 300, which is clamped into 0..400, so min and max height both become
+            // 300; a result above 400 would be cut to 400.
+            minHeight = scaledAxisSize(minHeight, maxHeight, effectiveHeightRatio());
             maxHeight = minHeight;
-        } else {
-            minHeight = ConstraintsUtils.minHeight(constraints);
-            maxHeight = ConstraintsUtils.maxHeight(constraints);
         }
         // The child is measured once with the adjusted constraints, and an axis left alone keeps
         // its original range.
@@ -61,4 +58,14 @@
     public final int minIntrinsicWidth(IntrinsicScope scope, IntrinsicChild child, int size) {
         return LayoutHelpers.minIntrinsicWidth(this, scope, child, size);
     }
+
+    // The factor applied to the height axis: heightRatio when it is set, otherwise aspectRatio.
+    private float effectiveHeightRatio() {
+        return Float.isNaN(this.heightRatio) ? this.aspectRatio : this.heightRatio;
+    }
+
+    // The size a fixed axis takes: max times ratio, rounded and clamped into min..max.
+    private static int scaledAxisSize(int min, int max, float ratio) {
+        return NumberUtils.coerceIn(DashboardUtils.roundFloatToInt(max * ratio), min, max);
+    }
 }
